The brightness bar's touch handling reports the wrong value. A touch near the top of the bar gives a value near the lower limit, while `setCurrentValue` places the lower limit at the bottom. The owner has to work around this by reading `1 - position`. The value should run from the upper limit at the top to the lower limit at the bottom in both directions.

Other problems to fix:
- Before the limits and step length are valid, the conversions divide by zero.
- A zero-height view does the same.
- There is no way to hear when a gesture starts, when it ends, or when the stepped value changes.

Today the bar turns a touch into a position by dividing the finger's y by the view height. That gives 0 at the top edge and 1 at the bottom. `setPosition` clamps that to 0..1, works out the step count across the range, rounds `mPosition*total` to a step, and sets `mCurrentValue = mCurrentStep * mAdjustStepLen + mLowerLimit`. So the value grows as the finger moves down. `setCurrentValue` does the opposite. It computes `mPosition = (mUpperLimit-mCurrentValue)/(mUpperLimit-mLowerLimit)`, so a large value sits near the top. Its comment claims that a touch at the resulting position gives the same value back, and that claim is false.

A concrete case shows the mismatch. With lower 0, upper 10 and step 1, `setCurrentValue(3)` stores position 0.7. A touch at 0.7 gives a total of 10 and round(7.0) = step 7, so the value is 7, not 3. The owner of the bar sets limits 0 and 0xFF with step 1. It never reads `getCurrentValue`; it computes brightness as `(1.0f - getPosition()) * 255`, probably because the touch-derived value runs the wrong way. The class's own value is therefore useless to its one known caller.

The cause is simply that the two conversions disagree about which end of the bar is the upper limit. I want to keep position exactly as it is, raw y over height clamped to 0..1, because the caller reads it through `getPosition` and its brightness formula must keep giving the same numbers. The fix has to be on the value side of `setPosition`. Steps should be counted down from the upper limit, and the value should become `mUpperLimit - mCurrentStep * mAdjustStepLen`. That matches the formula in `setCurrentValue`, and the comment there becomes true.

I could instead flip the position in the touch listener and keep the value formula. That would change what `getPosition` returns and break the caller's `1 - position` arithmetic, so I reject it. Another option is to flip `setCurrentValue` to put the lower limit at the top. That would move the indicator the caller positions from `mCurBrightness`, and the display would disagree with the brightness the caller applies. Changing only the value derivation in `setPosition` is the one choice that leaves every number the caller sees untouched.

Take the caller's setup: limits 0..255, step 1, and a touch at a quarter of the height, so position 0.25. Today the total is 255, round(63.75) = step 64, and the value is 64. The caller meanwhile computes (1 - 0.25) * 255 = 191.25 and truncates it to 191. With the new formula the value is 255 - 64 = 191, which agrees with what the caller already uses. For the example in the `setPosition` comment, limits 0..10 with step 2, position 0.5 still gives a total of 5 and round(2.5) = step 3. The value becomes 10 - 6 = 4 instead of 6, so I rewrite that comment.

One edge case appears once steps count from the top. When the range is not a whole number of steps, the rounded last step can overshoot. With 0..10 and step 3 the total is about 3.33, so the bottom rounds to step 3 and the value is 1, which is fine. With 0..11 and step 3 the total is about 3.67, round gives 4, and the value is 11 - 12 = -1. The old formula had the mirror problem above the upper limit. So after deriving the value I clamp it to the lower limit.

Next, the divisions. `setCurrentValue` divides by `mUpperLimit - mLowerLimit`, and `setPosition` and `setCurrentStep` divide by `mAdjustStepLen`. All three fields start at zero, so calling either conversion before the setters produces NaN or Infinity. The header comment only asks callers to set things first. I add a public check, `hasValidRange`, that the upper limit is above the lower one and the step is positive. While it fails, `setPosition` keeps the clamped position, sets step 0 and pins the value at the lower limit. In the same state `setCurrentValue` pins the value at the lower limit and puts the position at 1, the bottom, which is where the lower limit lives. `setCurrentStep` falls back to 0. The header comment is rewritten to say this instead of demanding an order of calls.

The touch side has its own zero division: y/height when the view has not been laid out yet. The result would be Infinity or NaN. Infinity clamps, but NaN slips through both comparisons in the clamp and ends up stored as the position. I skip the position update when the height is not positive. The dispatch delegate is still called, so the caller still sees the event.

The listener has an empty `switch(event.getAction())`, a leftover that shows the author meant to tell gestures apart and never did. Right now every action, cancel included, recomputes the position from `event.getY()`. I replace the empty switch with real handling based on `getActionMasked`, so a second pointer's index bits do not hide the action. A cancel no longer moves the position, because the coordinates of a cancelled gesture say nothing about where the user meant to stop. The caller will notice this one thing: on `ACTION_CANCEL` its delegate now reads the position from the last real down, move or up rather than from the cancel event. Every other action updates the position exactly as before, and the delegate is still called last with its result returned. A null delegate still makes the listener return true.

The bar also has no way to report what it does, apart from the raw touch delegate. Right now the owner must re-derive everything from the position on each event. I add an optional value listener interface. Users implement it by name, so its name matters, but no existing code has to use it.
- `onStartTrackingTouch` fires on a down.
- `onStopTrackingTouch` fires on an up or a cancel. A boolean `mTracking` makes the stop fire only after a start.
- `onValueChanged` reports the value with a `fromUser` flag.

The touch path goes through a package-level `updatePosition(position, true)`, while the public `setPosition` keeps its signature and passes false. `setCurrentValue` reports changes with false as well. A shared helper fires `onValueChanged` only when the value actually differs from the one before the update. That way a drag within one step does not flood the listener, and there is nothing to compare against when the range is invalid. `setCurrentValue` now also refreshes `mCurrentStep` through `setCurrentStep`, so the step no longer stays stale after the value is set from outside. With 0..10 and value 3 that gives step 7, and 10 - 7 = 3 round-trips.

The names callers rely on stay as they are: both constructors, `setDispatchOnTouchListener`, `SetAdjustProIsVisble`, the limit and step setters and getters, `getPosition` and the `DispatchOnTouchListener` interface. The caller's sequence of setting the lower limit, upper limit and step and then `setCurrentValue(mCurBrightness)` still stores `(255 - brightness)/255` as the position. The only visible difference to it is the unchanged position on cancel. The unused `mValueStrings` and `mTotalTaps` fields stay, since other code in the package may touch them.

A test should pin down four things. First, `setCurrentValue(v)` followed by `setPosition(getPosition())` returns v for values on a step: 3 on 0..10 step 1, and 191 on 0..255. Second, position 0 gives the upper limit and position 1 gives the lower limit, including the 0..11 step 3 case that must clamp to 0 rather than -1. Third, with all fields zero, both conversions leave finite numbers: value at the lower limit, and position 1 or the clamped input. Fourth, on the touch side, a down, moves within one step and an up produce one start, one value change and one stop. A cancel produces a stop without moving the position, and a zero-height view leaves the position alone while the delegate's return value still comes back.

@@ -3,8 +3,11 @@
  * and an upper limit, in whole steps. Each constructor inflates the layout, looks up the views,
  * and then attaches the touch listener. The listener works out a 0..1 position from where the
  * finger is on the view. setPosition rounds that position to a step, derives the value and updates
- * the progress display. setCurrentValue maps a value back to a position. Both conversions divide
- * by the range or by the step length, so the limits and the step length must be set first.
+ * the progress display. setCurrentValue maps a value back to a position. In both directions the
+ * top of the bar is the upper limit and the bottom is the lower limit. Both conversions divide by
+ * the range or by the step length; until the upper limit is above the lower one and the step
+ * length is positive, the value stays at the lower limit instead. An optional value listener
+ * hears when a gesture starts and stops and whenever the value moves to another step.
  */
 package alnevel.application.gui.popupwindow;
 
@@ -33,6 +36,13 @@
 	int mTotalTaps;
 	
 	/**
+	 * Optional listener for value changes. It is told when a gesture starts and stops, and each
+	 * time the value moves to another step.
+	 */
+	OnValueChangeListener mOnValueChange;
+	boolean mTracking;
+	
+	/**
 	 * This delegate is optional. While it is null, the listener returns true, so the move view
 	 * keeps receiving the rest of each gesture.
 	 */
@@ -78,13 +88,26 @@
 	
 	public void setCurrentValue(float value)
 	{
-		mCurrentValue = value;
-		mCurrentValue = (mCurrentValue < mLowerLimit) ? mLowerLimit : mCurrentValue;
-		mCurrentValue = (mCurrentValue > mUpperLimit) ? mUpperLimit : mCurrentValue;
-		// Inverted, because the owner reads the value back as 1 - position: with lower 0 and
-		// upper 10, a value of 3 gives position 0.7, where a touch giving 3 lands.
-		mPosition = (mUpperLimit-mCurrentValue)/(mUpperLimit-mLowerLimit);
+		float oldValue = mCurrentValue;
+		if (!hasValidRange())
+		{
+			// Nothing to divide by yet: rest on the lower limit, which is the bottom of the bar.
+			mCurrentValue = mLowerLimit;
+			mCurrentStep = 0;
+			mPosition = 1.0f;
+		}
+		else
+		{
+			mCurrentValue = value;
+			mCurrentValue = (mCurrentValue < mLowerLimit) ? mLowerLimit : mCurrentValue;
+			mCurrentValue = (mCurrentValue > mUpperLimit) ? mUpperLimit : mCurrentValue;
+			// The top of the bar is the upper limit: with lower 0 and upper 10, a value of 3
+			// gives position 0.7, and a touch at 0.7 gives 3 back.
+			mPosition = (mUpperLimit-mCurrentValue)/(mUpperLimit-mLowerLimit);
+			setCurrentStep();
+		}
 		mAdjustProgressDisplay.setPercentProgress(mPosition);
+		notifyValueChanged(oldValue, false);
 	}
 	
 	public void setDispatchOnTouchListener(DispatchOnTouchListener l)
@@ -92,21 +115,44 @@
 		mDispatchOnTouch = l;
 	}
 	
+	public void setOnValueChangeListener(OnValueChangeListener l)
+	{
+		mOnValueChange = l;
+	}
+	
 	public void setPosition(float position)
 	{
+		updatePosition(position, false);
+	}
+	
+	void updatePosition(float position, boolean fromUser)
+	{
+		float oldValue = mCurrentValue;
 		float temp = 0;
 		mPosition = ((temp = position) > 1.0f) ? 1.0f : temp;
 		mPosition = ((temp = mPosition) < 0.0f) ? 0.0f : temp;
 		
-		// total is the number of steps across the range. With limits 0..10 and step 2, total is 5,
-		// so position 0.5 gives round(2.5) = step 3 and value 6.
-		float total = (mUpperLimit - mLowerLimit)/mAdjustStepLen;
-		
-		mCurrentStep = Math.round(mPosition*total);
-		
-		mCurrentValue = mCurrentStep * mAdjustStepLen + mLowerLimit;
+		if (hasValidRange())
+		{
+			// total is the number of steps across the range, counted down from the upper limit.
+			// With limits 0..10 and step 2, total is 5, so position 0.5 gives round(2.5) = step 3
+			// and value 10 - 6 = 4.
+			float total = (mUpperLimit - mLowerLimit)/mAdjustStepLen;
+			
+			mCurrentStep = Math.round(mPosition*total);
+			
+			mCurrentValue = mUpperLimit - mCurrentStep * mAdjustStepLen;
+			// When the range is not a whole number of steps, the last step can overshoot.
+			mCurrentValue = (mCurrentValue < mLowerLimit) ? mLowerLimit : mCurrentValue;
+		}
+		else
+		{
+			mCurrentStep = 0;
+			mCurrentValue = mLowerLimit;
+		}
 		
 		mAdjustProgressDisplay.setPercentProgress(mPosition);
+		notifyValueChanged(oldValue, fromUser);
 	}
 	
 	/**
@@ -115,6 +161,11 @@
 	 */
 	public void setCurrentStep()
 	{
+		if (!hasValidRange())
+		{
+			mCurrentStep = 0;
+			return;
+		}
 		float total = (mUpperLimit - mLowerLimit)/mAdjustStepLen;
 		mCurrentStep = Math.round(mPosition*total);
 	}
@@ -157,6 +208,23 @@
 	public float getLowerLimit()
 	{
 		return mLowerLimit;
+	}
+	
+	/**
+	 * True once the upper limit is above the lower one and the step length is positive, so the
+	 * conversions between position and value have something to divide by.
+	 */
+	public boolean hasValidRange()
+	{
+		return (mUpperLimit > mLowerLimit) && (mAdjustStepLen > 0.0f);
+	}
+	
+	void notifyValueChanged(float oldValue, boolean fromUser)
+	{
+		if (mOnValueChange != null && oldValue != mCurrentValue)
+		{
+			mOnValueChange.onValueChanged(this, mCurrentValue, fromUser);
+		}
 	}
 	
 	public void SetAdjustProIsVisble(boolean isVisble){
@@ -172,21 +240,51 @@
 		boolean onTouch(View v, MotionEvent event);
 	}
 	
+	public interface OnValueChangeListener
+	{
+		void onStartTrackingTouch(PopupWindowBrightAdjustBar bar);
+		
+		void onValueChanged(PopupWindowBrightAdjustBar bar, float value, boolean fromUser);
+		
+		void onStopTrackingTouch(PopupWindowBrightAdjustBar bar);
+	}
+	
 	class ProgressBarOnTouchListener implements View.OnTouchListener
 	{
 		public boolean onTouch(View v, MotionEvent event) 
 		{
-			switch(event.getAction())
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
 			{
+				mTracking = true;
+				if (mOnValueChange != null)
+				{
+					mOnValueChange.onStartTrackingTouch(PopupWindowBrightAdjustBar.this);
+				}
 			}
+			
 			float height = v.getHeight();
 			float y = event.getY();
 			
-			// Dividing by the view height gives 0 at the top edge and 1 at the bottom. A finger
-			// dragged past either edge gives a number outside 0..1, and setPosition clamps it.
-			float position = y/height;
-			
-			setPosition(position);
+			// A cancelled gesture says nothing about where the finger meant to stop, and a view
+			// that is not laid out yet has no height to divide by.
+			if (action != MotionEvent.ACTION_CANCEL && height > 0.0f)
+			{
+				// Dividing by the view height gives 0 at the top edge and 1 at the bottom. A
+				// finger dragged past either edge gives a number outside 0..1, and it is clamped.
+				float position = y/height;
+				
+				updatePosition(position, true);
+			}
+			
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTracking)
+			{
+				mTracking = false;
+				if (mOnValueChange != null)
+				{
+					mOnValueChange.onStopTrackingTouch(PopupWindowBrightAdjustBar.this);
+				}
+			}
 		
 			// return value
 			return (mDispatchOnTouch == null )?true : mDispatchOnTouch.onTouch(v, event);
